The landmark test pins only the corner points of each eye and one or two points of each mouth ring. An editor that read an eye off-centre, swapped the mouth's top and bottom, or mismatched the two slim sides in height would still pass. The "no face" case promises that every group throws but checks only two of them. The blend test covers one mix per mode. It never checks the neutral cases, such as multiplying by white or black, or soft light with mid grey. Cover these so the make-up editors' inputs are pinned down.

The fixture in this test builds a frontal face in the 68-point order on a 100 by 100 box. The jaw is a half circle around (50, 50). The eyes are six-point hexagons centred at (35, 45) and (65, 45), with offsets of six across and two up or down. The lips are two rings centred at (50, 75), twelve points of radius 12 by 6 for the outer ring and eight of radius 8 by 2 for the inner one. Every expected value in the test follows from that construction. So I can derive new expectations from the fixture itself, without leaning on guesses about how Face picks its groups.

Today landmarkGroups checks the size of each eye group, that all left points are left of 50 and all right points right of it, and the x of the two corners, 29, 41, 59 and 71. Nothing says the other four points of an eye are the right ones. A group that repeated a corner, or took one point from the brow or nose run (points 17 to 35 sit between x 30 and 48 and y 35 to 44), could pass the side test. I want each eye checked as a whole. Its six points should average to the eye's centre, each should lie within six across and two up or down of it, and exactly two should sit above the centre and two below. For the left eye the x values 29, 33, 37, 41, 37, 33 sum to 210, so the mean is 35. The y values 45, 43, 43, 45, 47, 47 sum to 270, so the mean is 45. Two y values are 43 and two are 47, so the counts are two and two. These checks do not depend on the order inside the group, which the test has no reason to fix beyond the corners it already names.

The slim groups are checked for size, for falling height along the list, and for x values that mirror each other around 50. The fixture is symmetric, so a true mirror also has equal heights. A right side taken one jaw step off would still give x sums near 100 only if both sides were shifted alike. I will add the matching check that y of the left and right slim points agree to 0.01. For jaw point i and its mirror 16 − i, the heights are 50 + 45 sin(πi/16) and 50 + 45 sin(π − πi/16), which are equal up to float rounding.

The mouth checks name outer points 0 and 6 at x 38 and 62, and inner point 0 at x 42. That fixes where the rings start and the half-way point of the outer ring. It does not fix which way the rings run. The fixture lays the lips "from the picture-left corner over the top", so outer point 3 has y = 75 − 6 sin(π/2) = 69 and outer point 9 has y = 75 − 6 sin(3π/2) = 81. Asserting those two heights catches a ring read bottom-first. The inner ring gets the same treatment at its far corner: point 4 is at 50 − 8 cos(π) = 58. On top of that, both rings should average to (50, 75), since the sines and cosines of evenly spaced angles sum to zero. Every inner point should also lie strictly between the outer corners, inside 38 to 62, since the inner x values run 42 to 58.

The no-face case is the weakest spot. Its comment says every group throws, which the editors report as "no face", but only getOuterMouthLandmarks and getLeftEyeLandmarks are tried. Each uses a hand-written try, fail, catch block. Repeating that block for the right eye, the inner mouth and the two slim groups would cost five lines per group. So I will put the try, fail and catch into one small helper that takes a Runnable and pass each getter as a method reference. A getter returning a List fits a void functional interface, and the value is simply dropped. The helper catches only IndexOutOfBoundsException, the same as the old blocks. fail() throws an AssertionError that still escapes, so a group that quietly returns an empty list still fails the test. The two groups checked now stay checked, so nothing is loosened.

For the same empty face I will also pin down getFaceRect. It is built from new int[4], so the rectangle should be all zeros, equal to new Rect(). The rectangle is not a landmark group. The editors probably draw or crop with it before deciding there is no face, so it should not throw.

I chose helpers over another in-line block of asserts for the eyes and the mouth because the same centre-and-spread check runs on both eyes, and means are needed four times for the mouth. Small private helpers for the mean of x, the mean of y and one colour channel keep the test bodies readable. They sit next to the existing x and y helpers and follow their style.

The blend test runs one mix per mode. Multiply is checked once with a half-alpha orange over a brown, giving 0x80C83200. One fully transparent pixel gives 0. The test already shows that the layer's alpha is kept as is rather than premultiplied, because the red channel stays at C8. The clearest laws of multiply are its neutral cases. Multiplying by opaque white gives the base back, so 0xFFC86432 under 0xFFFFFFFF should come out as 0xFFC86432. That holds whatever the rounding, since 200 × 255 / 255 is exactly 200. Multiplying by black gives black, and a quarter-alpha black over any base should keep its 0x40 alpha and come out 0x40000000. A transparent black layer should come out 0, as the transparent white one does today. I will put these into a separate test so a failure names the law it breaks.

Soft light is checked once at the two extremes over mid grey: black gives 0x40 and white gives 0xB5. The neutral case is mid grey over any base, which should leave the base almost unchanged. I cannot pin the exact byte without tying the test to one of the several soft-light formulas. So I will allow a difference of two per channel. Working it through for a channel of 0x40 (b ≈ 0.251) with a layer of 0x80 (s ≈ 0.502) gives b + (2s − 1)(D(b) − b), where D(0.251) ≈ 0.5. That is 0.251 + 0.0039 × 0.249 ≈ 0.252, about 64, the same as the base. The pegtop form gives (1 − 2s)b² + 2sb ≈ 0.252 too. For 0xE0 the change is well under one step. A tolerance of two therefore catches a swapped argument or a wrong channel shift without binding the test to a formula.

The soft-light case also carries a half-alpha grey layer, 0x80808080. That checks that the output alpha is exactly the layer's, as the test's own summary says each blend does. The base array must come through untouched. The first blend test already asserts that for multiply, and I will not repeat it here.

colorBlendBase takes width, height and a mode, and its existing cases already cover the colour itself, white, transparent and half-white. I do not have enough in these lines to derive further exact values for it, so I will leave it alone rather than guess.

Nothing in the production code changes. Only test code is added, and all calls are ones this test already makes or standard JUnit, Android and Java calls: Face, its getters, BeautyHelper's two blends, Rect, and Runnable. No import is needed, since every assertion used is already imported and Runnable lives in java.lang.

@@ -62,6 +62,9 @@
         assertEquals(41, x(left, 3), 0);
         assertEquals(59, x(right, 0), 0);
         assertEquals(71, x(right, 3), 0);
+        // Whatever the order inside a group, the six points of an eye sit round its centre.
+        assertEyeAround(left, 35, 45);
+        assertEyeAround(right, 65, 45);
 
         List<Landmark> leftSlim = face.getLeftSlimLandmarks(), rightSlim = face.getRightSlimLandmarks();
         for (List<Landmark> slim : List.of(leftSlim, rightSlim)) {
@@ -71,6 +74,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(x(rightSlim, i) > 50 && x(leftSlim, i) < 50);
             assertEquals(100, x(leftSlim, i) + x(rightSlim, i), 0.01);
+            assertEquals(y(leftSlim, i), y(rightSlim, i), 0.01);
         }
         List<Landmark> outer = face.getOuterMouthLandmarks(), inner = face.getInnerMouthLandmarks();
         assertEquals(12, outer.size());
@@ -78,6 +82,18 @@
         assertEquals(38, x(outer, 0), 0.01);
         assertEquals(62, x(outer, 6), 0.01);
         assertEquals(42, x(inner, 0), 0.01);
+        assertEquals(58, x(inner, 4), 0.01);
+        // The rings run over the top first: the upper lip before the lower one.
+        assertEquals(69, y(outer, 3), 0.01);
+        assertEquals(81, y(outer, 9), 0.01);
+        // Both rings are centred under the nose, and the inner one lies inside the outer one.
+        assertEquals(50, meanX(outer), 0.01);
+        assertEquals(75, meanY(outer), 0.01);
+        assertEquals(50, meanX(inner), 0.01);
+        assertEquals(75, meanY(inner), 0.01);
+        for (int i = 0; i < inner.size(); i++) {
+            assertTrue(x(inner, i) > x(outer, 0) && x(inner, i) < x(outer, 6));
+        }
 
         Rect rect = face.getFaceRect();
         assertEquals(new Rect(5, 10, 95, 97), rect);
@@ -87,16 +103,14 @@
 
         // No landmarks (no face found): every group throws, which the editors report as "no face".
         Face none = new Face(new ArrayList<Landmark>(), new int[4]);
-        try {
-            none.getOuterMouthLandmarks();
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
-        try {
-            none.getLeftEyeLandmarks();
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        assertNoFace(none::getOuterMouthLandmarks);
+        assertNoFace(none::getInnerMouthLandmarks);
+        assertNoFace(none::getLeftEyeLandmarks);
+        assertNoFace(none::getRightEyeLandmarks);
+        assertNoFace(none::getLeftSlimLandmarks);
+        assertNoFace(none::getRightSlimLandmarks);
+        // The rectangle is still there, empty, for the editors to draw or crop with.
+        assertEquals(new Rect(), none.getFaceRect());
     }
 
     /** Each blend writes into the second (layer) array, keeps the layer's alpha, and leaves transparent pixels transparent. */
@@ -126,6 +140,54 @@
         assertArrayEquals(new int[]{0xFF403020, 0}, layer);
     }
 
+    /** Multiplying by white gives the base back, by black gives black; the layer's alpha rides along either way. */
+    @Test
+    public void multiplyIdentities() {
+        int[] base = {0xFFC86432, 0xFF123456, 0xFFC86432};
+        int[] layer = {0xFFFFFFFF, 0x40000000, 0x00000000};
+        BeautyHelper.colorBlendMultiply(base, layer);
+        assertArrayEquals(new int[]{0xFFC86432, 0x40000000, 0}, layer);
+    }
+
+    /** Soft light with mid grey is (nearly) neutral: every channel stays within two of the base. */
+    @Test
+    public void softLightMidGreyKeepsTheBase() {
+        int[] base = {0xFF406080, 0xFFC0A0E0};
+        int[] layer = {0xFF808080, 0x80808080};
+        BeautyHelper.colorBlendSoftLight(base, layer);
+        assertEquals(0xFF, layer[0] >>> 24);
+        assertEquals(0x80, layer[1] >>> 24);
+        for (int i = 0; i < base.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals(channel(base[i], shift), channel(layer[i], shift), 2);
+            }
+        }
+    }
+
+    /** The six points of an eye average to its centre, lie within six across and two up or down, two above and two below. */
+    private static void assertEyeAround(List<Landmark> eye, float cx, float cy) {
+        assertEquals(cx, meanX(eye), 0.01);
+        assertEquals(cy, meanY(eye), 0.01);
+        int above = 0, below = 0;
+        for (int i = 0; i < eye.size(); i++) {
+            assertEquals(cx, x(eye, i), 6);
+            assertEquals(cy, y(eye, i), 2);
+            if (y(eye, i) < cy) above++;
+            if (y(eye, i) > cy) below++;
+        }
+        assertEquals(2, above);
+        assertEquals(2, below);
+    }
+
+    /** A group read from a face without landmarks throws, which the editors report as "no face". */
+    private static void assertNoFace(Runnable group) {
+        try {
+            group.run();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     private static float x(List<Landmark> l, int i) {
         return l.get(i).getPosition().x;
     }
@@ -133,4 +195,24 @@
     private static float y(List<Landmark> l, int i) {
         return l.get(i).getPosition().y;
     }
+
+    private static float meanX(List<Landmark> l) {
+        float sum = 0;
+        for (int i = 0; i < l.size(); i++) {
+            sum += x(l, i);
+        }
+        return sum / l.size();
+    }
+
+    private static float meanY(List<Landmark> l) {
+        float sum = 0;
+        for (int i = 0; i < l.size(); i++) {
+            sum += y(l, i);
+        }
+        return sum / l.size();
+    }
+
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 0xFF;
+    }
 }
